When a popover's text is wider than the area it may occupy, the box stays anchored to the left edge of that area and runs past its right edge, so the end of the text can fall off the chart. Keep the box within the horizontal bounds it is given. Rows that are too long should be shortened with an ellipsis, the two meta texts should share their row fairly, and a subtitle icon that cannot fit should be left out. Popovers that already fit should look as they do today, and the popover's height must not change.

The box width comes straight from the content. The widest enabled row is measured, twice popoverPadding is added, and the result is rectangleWidth. Nothing in that calculation looks at how wide popoverPosition is. The bounds only come in afterwards, when rectangleX is clamped first against the right edge and then against the left.

That clamping works as long as the box is narrower than the area. Once it is wider, the two limits contradict each other and the left one wins because it is applied last. The comment above rectangleX says so itself: such a box keeps the left clamp and overflows on the right. The texts are then drawn in full at their row positions, so the tail of a long title or subtitle ends up outside the area and probably off the screen on narrow devices.

Take bounds of 0..100, a padding of 5 and a title 130 wide, with the other rows hidden. Today rectangleWidth is 140, the right limit gives at most -40, the left clamp lifts that to 0, and the box ends at 140, which is 40 past the edge. With the new lines, the row space is 100 minus 10, so 90. The title is shortened to at most 90, the box is at most 100 wide, and both of its edges stay inside the bounds wherever the line is.

I consider three ways out. Wrapping onto a second line is the most generous to the text, but the height rules it out. getRectangleHeight counts exactly one title line, and the helper that places the chart's elements uses that value for the popover, without any content at hand. Wrapped rows would need a height that depends on the chosen data point, and the chart layout would have to shift as the finger moves.

Scaling the text down is the second option. It would mean changing textSize on shared paints during a draw, while the row heights are taken from the same paints at their normal size. The baselines would need their own correction, and two neighbouring points could show their titles in different sizes. Shortening with an ellipsis keeps every row at its normal height and size, so that is what I choose.

The platform already has TextUtils.ellipsize, which is better than cutting characters by hand because it measures with the real paint. It wants a TextPaint, so the three label paints become TextPaint instances. TextPaint is a Paint subclass, and the colours, sizes and typefaces are set exactly as before. The new fitText only calls ellipsize when the measured text is wider than its limit, so a text that fits is passed through as the same string.

The meta row needs more thought, since it holds two texts with popoverMetaPadding between them. Always cutting the second one could make it vanish behind a long first one, and the code gives no hint that either matters more. So each part is guaranteed half of the text space, and whatever the other part does not need is added on top. The limit for a part is simply the larger of half the space and the space minus the other part's width.

With bounds of 0..100, a padding of 5 and a gap of 8, the two meta texts share 82. If they are 60 and 30 wide, today's row is 98 and the box 108, which overflows by 8. Under the new rule the first part gets max(41, 52), so 52, and the second gets max(41, 22), so 41. The second text stays whole, the first is shortened to at most 52, and the row comes to at most 90. If both were wider than 41, each would be held to 41.

The subtitle row loses the icon's width and its margin before the text is fitted. If the icon and margin alone exceed the row, I leave the icon out and let the text use the whole row, because a clipped icon is worth less than a readable text. If the icon fits but leaves no useful room, the text can shrink to an empty string and the icon stands alone.

That last case has a trap. The icon is placed vertically using the height of the subtitle's text bounds, and an empty string has no height, so the icon would slide down towards the row's bottom edge. Even an ordinary cut could shift it slightly by removing a tall letter. I therefore take the bounds from the full subtitle text while fitting the row, so the icon sits at the same height whether or not the text is shortened.

There is also the degenerate area that is narrower than the two paddings, or than the paddings plus the meta gap. The row space is floored at zero, so no negative limit reaches the fitting code, and rectangleWidth is finally capped at the width of popoverPosition. For any box that fits, the cap does nothing. The fade strips are still drawn just outside the box, as they are today; what I promise concerns the box and its text, not the strips.

Fitting has to happen before positioning, because the box width depends on the shortened texts, and the drawing must use the same strings that were measured. Two small private holders carry a fitted row from one step to the other: MetaRow with its two texts and the second one's offset, and SubtitleRow with its text, icon and offset. A null row means the row is disabled, which takes over from showMeta and showSubtitle. The meta and title rows still move labelY by the same line height and margin, so the stacking stays in step with the reserved height.

Since the horizontal offsets now live in the rows, labelX no longer has to be moved along and reset during drawing, and it can become a val. The work per draw grows by a few measurements, up to two short-lived row holders and a copy of each shortened text, which is modest beside the two gradients that are already built on each call. The comment about overflowing on the right would become false, so it has to say what happens now.

Tests should pin the geometry with a recorded canvas. An over-wide title must give a box whose right edge does not pass popoverPosition.right and a drawn string ending in an ellipsis. The 60 and 30 meta case must keep its second text whole. An oversized icon must not be drawn, while its text still is. A popover that fits comfortably must draw the same strings at the same positions as before, and getRectangleHeight must return the same value for each combination of enabled rows.

@@ -5,7 +5,8 @@
  * state through the setters (axis ranges, data sets, content provider, which rows are shown), and
  * drawPopover reads that state on every draw. getRectangleHeight sums the row heights for the same
  * enabled flags that drawPopover uses to stack its rows. Paints and label heights are built once
- * from resources, while drawPopover recolours three paints on each call from the content.
+ * from resources, while drawPopover recolours three paints on each call from the content. Rows that
+ * are too wide for the popover area are shortened with an ellipsis, so the box stays inside it.
  */
 package be.meltemex.start2run.views.chart
 
@@ -18,6 +19,9 @@
 import android.graphics.RectF
 import android.graphics.Shader
 import android.graphics.Typeface
+import android.graphics.drawable.Drawable
+import android.text.TextPaint
+import android.text.TextUtils
 
 import androidx.core.content.ContextCompat
 import androidx.core.content.res.ResourcesCompat
@@ -36,6 +40,30 @@
 class PopoverRenderer(context: Context) {
 
     /**
+     * The meta row after fitting: both texts are already shortened where needed, and
+     * textPart2Offset is the distance from the row's left edge to the second text.
+     */
+    private class MetaRow(
+        val textPart1: String,
+        val textPart2: String,
+        val textPart2Offset: Float,
+        val width: Float
+    )
+
+    /**
+     * The subtitle row after fitting: icon is null when there is none or when it does not fit, and
+     * textOffset is the room taken by the icon and its margin. fullTextHeight is the bounds height
+     * of the unshortened text, so that shortening does not move the icon.
+     */
+    private class SubtitleRow(
+        val text: String,
+        val fullTextHeight: Int,
+        val icon: Drawable?,
+        val textOffset: Float,
+        val width: Float
+    )
+
+    /**
      * Maps the chosen data point to the popover's texts and colour; when unset, or when it returns
      * null, drawPopover draws nothing.
      */
@@ -49,21 +77,21 @@
     private var yMin = 0f
     private var yRange = 0f
     private var dataSets: List<DataSet> = listOf()
-    private val popoverMetaLabelPaint = Paint().apply {
+    private val popoverMetaLabelPaint = TextPaint().apply {
         color = ContextCompat.getColor(context, R.color.chart_popover_meta)
         style = Paint.Style.FILL
         textSize = context.resources.getDimension(R.dimen.textSize_xxsmall)
         typeface = Typeface.create(typeface, Typeface.BOLD)
         isAntiAlias = true
     }
-    private val popoverTitleLabelPaint = Paint().apply {
+    private val popoverTitleLabelPaint = TextPaint().apply {
         color = ContextCompat.getColor(context, R.color.text_white)
         style = Paint.Style.FILL
         textSize = context.resources.getDimension(R.dimen.textSize_large)
         typeface = ResourcesCompat.getFont(context, R.font.barlowsemicondensed_semibold)
         isAntiAlias = true
     }
-    private val popoverSubtitleLabelPaint = Paint().apply {
+    private val popoverSubtitleLabelPaint = TextPaint().apply {
         color = ContextCompat.getColor(context, R.color.text_white)
         style = Paint.Style.FILL
         textSize = context.resources.getDimension(R.dimen.textSize_xxsmall)
@@ -205,33 +233,25 @@
         popoverRectanglePaint.color = containerColor
 
         // popover content
-        val showMeta = popoverMetaEnabled
-        val showSubtitle = popoverSubtitleEnabled
-
-        // Both meta parts are measured regardless of the flag; only metaWidth drops to zero when
-        // meta is hidden.
-        val metaWidth1 = popoverMetaLabelPaint.measureText(content.metaTextPart1)
-        val metaWidth2 = popoverMetaLabelPaint.measureText(content.metaTextPart2)
-        val metaWidth = if (showMeta) metaWidth1 + metaWidth2 + popoverMetaPadding else 0f
-        val titleWidth = popoverTitleLabelPaint.measureText(content.titleText)
-        val subtitleWidth = popoverSubtitleLabelPaint.measureText(content.subtitleText)
-        // The icon's width already includes the margin after it, matching the shift applied to the
-        // subtitle text when drawing.
-        val subtitleIconWidth = content.subtitleIcon?.intrinsicWidth?.plus(popoverLabelMargin) ?: 0f
+        // Every row is fitted to the width left between the paddings before anything is placed,
+        // so the box is sized from the texts that are really drawn. A disabled row is null.
+        val maxRowWidth = (popoverPosition.width() - 2 * popoverPadding).coerceAtLeast(0f)
+        val metaRow = if (popoverMetaEnabled) fitMetaRow(content, maxRowWidth) else null
+        val titleText = fitText(content.titleText, popoverTitleLabelPaint, maxRowWidth)
+        val titleWidth = popoverTitleLabelPaint.measureText(titleText)
+        val subtitleRow = if (popoverSubtitleEnabled) fitSubtitleRow(content, maxRowWidth) else null
 
         // popover rectangle
-        val lineMaxWidth = if (showSubtitle) {
-            subtitleWidth + subtitleIconWidth
-        } else {
-            0f
-        }
         // The widest enabled row sets the box width; e.g. meta 40 + 30 + padding 8 = 78, title 60
         // and subtitle 50 give 78 plus twice popoverPadding.
-        val rectangleWidth = max(metaWidth, max(titleWidth, lineMaxWidth)) + 2 * popoverPadding
+        val widestRow = max(metaRow?.width ?: 0f, max(titleWidth, subtitleRow?.width ?: 0f))
+        // The rows already fit, so the upper limit only matters when the bounds are too narrow for
+        // the paddings and the gap between the meta texts themselves.
+        val rectangleWidth = (widestRow + 2 * popoverPadding).coerceAtMost(popoverPosition.width())
         // The box is centred on the line, then its right edge is pulled inside popoverPosition,
         // then its left edge; e.g. lineX 20, width 100, bounds 0..300 gives -30, unchanged by the
-        // right limit of 200, then 0. A box wider than the bounds keeps the left clamp and
-        // overflows on the right.
+        // right limit of 200, then 0. The box is never wider than the bounds, so both limits can
+        // be met at once.
         val rectangleX = (lineX - rectangleWidth / 2).coerceAtMost(popoverPosition.right - rectangleWidth).coerceAtLeast(popoverPosition.left)
         val rectangleXRight = rectangleX + rectangleWidth
         // The box spans the whole height of popoverPosition, whatever getRectangleHeight returns.
@@ -239,7 +259,7 @@
         val rectangleYBottom = popoverPosition.bottom
 
         // content positions
-        var labelX = rectangleX + popoverPadding
+        val labelX = rectangleX + popoverPadding
         // labelY marks the top of the current row and moves down as each row is drawn.
         var labelY = rectangleYTop + popoverPadding
 
@@ -296,40 +316,15 @@
             popoverCornerRadius,
             popoverCornerRadius,
             popoverRectanglePaint)
-        if (showMeta) {
-            // The baseline is the row top plus line height minus descent, so the glyphs fill the
-            // row from ascent to descent.
-            canvas.drawText(content.metaTextPart1, labelX, labelY + popoverMetaLabelHeight - popoverMetaLabelPaint.descent(), popoverMetaLabelPaint)
-            // The second meta part starts after the first part's width plus popoverMetaPadding,
-            // the same gap counted in metaWidth.
-            labelX += metaWidth1 + popoverMetaPadding
-            canvas.drawText(content.metaTextPart2, labelX, labelY + popoverMetaLabelHeight - popoverMetaLabelPaint.descent(), popoverMetaLabelPaint)
+        if (metaRow != null) {
+            drawMetaRow(canvas, metaRow, labelX, labelY)
             labelY += popoverMetaLabelHeight + popoverLabelMargin
-            // Returns to the left padding so the title starts under the first meta part.
-            labelX = rectangleX + popoverPadding
-        }
-        canvas.drawText(content.titleText, labelX, labelY + popoverTitleLabelHeight - popoverTitleLabelPaint.descent(), popoverTitleLabelPaint)
+        }
+        canvas.drawText(titleText, labelX, labelY + popoverTitleLabelHeight - popoverTitleLabelPaint.descent(), popoverTitleLabelPaint)
         labelY += popoverTitleLabelHeight + popoverLabelMargin
         // The subtitle row exists only when enabled, matching the width and height calculations.
-        if (showSubtitle) {
-            val subtitleIcon = content.subtitleIcon
-            if (subtitleIcon != null) {
-                popoverSubtitleLabelPaint.getTextBounds(content.subtitleText, 0, content.subtitleText.length, textBounds)
-                val textHeight = textBounds.height()
-                val iconWidth = subtitleIcon.intrinsicWidth
-                val iconHeight = subtitleIcon.intrinsicHeight
-                val iconX = labelX.roundToInt()
-                // The icon's centre is set half the text's bounds height above the row's bottom
-                // edge; both halves use integer division, e.g. bottom 100, text height 11 and icon
-                // height 17 give 100 - 5 - 8 = 87.
-                val iconY = (labelY + popoverSubtitleLabelHeight - textHeight / 2 - iconHeight / 2).roundToInt()
-                subtitleIcon.setBounds(iconX, iconY, iconWidth + iconX, iconHeight + iconY)
-                subtitleIcon.draw(canvas)
-                // The subtitle text shifts right by the icon width plus margin, the same amount
-                // reserved in subtitleIconWidth.
-                labelX += iconWidth + popoverLabelMargin
-            }
-            canvas.drawText(content.subtitleText, labelX, labelY + popoverSubtitleLabelHeight - popoverSubtitleLabelPaint.descent(), popoverSubtitleLabelPaint)
+        if (subtitleRow != null) {
+            drawSubtitleRow(canvas, subtitleRow, labelX, labelY)
         }
     }
 
@@ -341,6 +336,90 @@
         val metaHeight = if (popoverMetaEnabled) popoverMetaLabelHeight + popoverLabelMargin else 0f
         val subTitleHeight = if (popoverSubtitleEnabled) popoverSubtitleLabelHeight + popoverLabelMargin else 0f
         return metaHeight + popoverPadding + popoverTitleLabelHeight + subTitleHeight + popoverPadding
+    }
+
+    /**
+     * Returns the text itself when it fits in maxWidth, otherwise a copy cut at the end with an
+     * ellipsis, or an empty string when not even one character fits beside the ellipsis.
+     */
+    private fun fitText(text: String, paint: TextPaint, maxWidth: Float): String {
+        if (paint.measureText(text) <= maxWidth) {
+            return text
+        }
+        return TextUtils.ellipsize(text, paint, maxWidth, TextUtils.TruncateAt.END).toString()
+    }
+
+    /**
+     * Fits both meta texts and the gap between them into maxWidth. Each text may use at least half
+     * of the space, plus whatever the other one leaves free.
+     */
+    private fun fitMetaRow(content: PopoverContent, maxWidth: Float): MetaRow {
+        val fullWidth1 = popoverMetaLabelPaint.measureText(content.metaTextPart1)
+        val fullWidth2 = popoverMetaLabelPaint.measureText(content.metaTextPart2)
+        val textSpace = (maxWidth - popoverMetaPadding).coerceAtLeast(0f)
+        // E.g. space 82 with texts of 60 and 30 gives limits of 52 and 41: the second text stays
+        // whole and only the first is shortened.
+        val maxWidth1 = max(textSpace / 2, textSpace - fullWidth2)
+        val maxWidth2 = max(textSpace / 2, textSpace - fullWidth1)
+        val textPart1 = fitText(content.metaTextPart1, popoverMetaLabelPaint, maxWidth1)
+        val textPart2 = fitText(content.metaTextPart2, popoverMetaLabelPaint, maxWidth2)
+        val textPart2Offset = popoverMetaLabelPaint.measureText(textPart1) + popoverMetaPadding
+        return MetaRow(
+            textPart1,
+            textPart2,
+            textPart2Offset,
+            textPart2Offset + popoverMetaLabelPaint.measureText(textPart2)
+        )
+    }
+
+    /**
+     * Fits the subtitle and its icon into maxWidth. The icon keeps its size and the text gives way;
+     * an icon that is too wide for the row on its own is left out.
+     */
+    private fun fitSubtitleRow(content: PopoverContent, maxWidth: Float): SubtitleRow {
+        val icon = content.subtitleIcon?.takeIf { drawable ->
+            drawable.intrinsicWidth + popoverLabelMargin <= maxWidth
+        }
+        val textOffset = if (icon != null) icon.intrinsicWidth + popoverLabelMargin else 0f
+        val text = fitText(content.subtitleText, popoverSubtitleLabelPaint, maxWidth - textOffset)
+        popoverSubtitleLabelPaint.getTextBounds(content.subtitleText, 0, content.subtitleText.length, textBounds)
+        return SubtitleRow(
+            text,
+            textBounds.height(),
+            icon,
+            textOffset,
+            textOffset + popoverSubtitleLabelPaint.measureText(text)
+        )
+    }
+
+    /**
+     * Draws the meta row with its top left corner at the given position.
+     */
+    private fun drawMetaRow(canvas: Canvas, row: MetaRow, left: Float, top: Float) {
+        // The baseline is the row top plus line height minus descent, so the glyphs fill the row
+        // from ascent to descent.
+        val baseline = top + popoverMetaLabelHeight - popoverMetaLabelPaint.descent()
+        canvas.drawText(row.textPart1, left, baseline, popoverMetaLabelPaint)
+        canvas.drawText(row.textPart2, left + row.textPart2Offset, baseline, popoverMetaLabelPaint)
+    }
+
+    /**
+     * Draws the subtitle row, icon first, with its top left corner at the given position.
+     */
+    private fun drawSubtitleRow(canvas: Canvas, row: SubtitleRow, left: Float, top: Float) {
+        if (row.icon != null) {
+            val iconWidth = row.icon.intrinsicWidth
+            val iconHeight = row.icon.intrinsicHeight
+            val iconX = left.roundToInt()
+            // The icon's centre is set half the text's bounds height above the row's bottom edge;
+            // both halves use integer division, e.g. bottom 100, text height 11 and icon height 17
+            // give 100 - 5 - 8 = 87.
+            val iconY = (top + popoverSubtitleLabelHeight - row.fullTextHeight / 2 - iconHeight / 2).roundToInt()
+            row.icon.setBounds(iconX, iconY, iconWidth + iconX, iconHeight + iconY)
+            row.icon.draw(canvas)
+        }
+        val baseline = top + popoverSubtitleLabelHeight - popoverSubtitleLabelPaint.descent()
+        canvas.drawText(row.text, left + row.textOffset, baseline, popoverSubtitleLabelPaint)
     }
 
     private fun getCoordinatesForData(xValue: Long, yValue: Float, position: RectF): PointF {
